While an ad's app is downloading or paused, the two buttons show only a whole-number percent, such as "下载中 percent: 37". Users cannot tell how large the download is or how much has arrived, and for big packages the percent can stay the same for a long time. When the SDK reports no total, the label reads a flat 0 even though bytes are arriving. The active and paused labels should also show the amount downloaded and the total size in readable units. When there is no total, they should show the amount downloaded. The fixed labels for the other states stay as they are.

The listener receives `totalBytes` and `currBytes` in both `onDownloadActive` and `onDownloadPaused`. It uses them only to compute `currBytes * 100 / totalBytes`, which it puts after the "下载中 percent: " or "下载暂停 percent: " prefix on the passed-in button. The holder's `btn_listitem_stop` gets the bare state word. The byte counts themselves never reach the screen. The user sees a truncated integer and nothing else.

This causes two problems. A large package moves slowly through each percent step, so the label can look frozen while data is still arriving. When `totalBytes` is zero or negative, the code avoids the division and shows 0. The user then sees "percent: 0" for the whole download, even though `currBytes` may be growing. In both cases the data the user wants is already in the arguments and is simply not shown.

I want the active and paused labels to carry a bracketed size readout after the percent, such as "(1.0MB/5.0MB)". When the total is unknown, the bracket holds only the downloaded size, such as "(300.0KB)". The percent part and the prefix stay exactly as they are. Anything that reads the start of the label, or a person used to it, still finds the same words and the same number. The same truncating expression still computes the percent, and the zero-or-negative guard still yields 0.

The two callbacks currently repeat the same if/else, differing only in the prefix word. Adding a size readout to both copies would double the duplication. So I put the label construction in one private static method, `progressText(state, totalBytes, currBytes)`, and both callbacks call it with their own prefix. The existing comment about the division by zero and the truncation example now describes the helper rather than `onDownloadActive`, so it moves into the helper's doc comment and still gives the 1,999 of 2,000 example.

For the units I add a small `formatSize(long)` with binary steps held in constants: `KB` is 1024, `MB` is `KB * 1024`, `GB` is `MB * 1024`. Below one KB it prints whole bytes with a "B" suffix. Above that it divides as a double and prints one decimal with the unit. Android has a file-size formatter, but it depends on a `Context` and the device locale, and its output is localised. These labels are plain hard-coded strings, and keeping them in code makes the output predictable and testable without a device. I format with `Locale.US` so the decimal separator is always a dot and the label does not change between a Chinese and a German device. That requires importing `java.util.Locale`.

Here are example values. With `totalBytes` of 5,242,880 and `currBytes` of 1,048,576, the current active label is "下载中 percent: 20". The new one is "下载中 percent: 20 (1.0MB/5.0MB)". With `totalBytes` of 0 and `currBytes` of 307,200 during a pause, the current label is "下载暂停 percent: 0". The new one is "下载暂停 percent: 0 (300.0KB)", which at least shows that something has arrived.

There are some edge cases. A negative `currBytes` should never come from the SDK, but `formatSize` treats anything below zero as zero rather than printing a minus sign. The percent expression is left alone so its result does not change. Rounding to one decimal can make the sizes look complete before the percent does. At 1,999 of 2,000 bytes the percent is still 99, while both sizes print as "2.0KB". I accept that because the percent remains the exact, truncated signal. A very large total falls through to the GB branch, so a number past 1,024GB still prints in GB. The `long` arithmetic in the percent is unchanged, so a large total cannot overflow any more than it could before.

Other parts stay as they are. The `isActiveListener` check still runs first in every callback, so a listener that is no longer the map entry for its holder still touches neither button. `btn_listitem_stop` keeps its short state word. It is probably a narrower button, and the request is about the progress label. The failed, finished, idle and installed callbacks keep their fixed labels. The constructor and the two package-visible fields are untouched, so the holder still creates the listener with `new CSJGroupPicDownloadListener(this, actionButton)` and needs no change.

The class header comment says the listener writes "a progress percent while active or paused". That stops being the whole truth, so I reword it to mention the size readout and the case where only the downloaded size is shown. The `@SuppressLint("SetTextI18n")` annotations on the two callbacks stay. The text is still built from hard-coded fragments, even though the concatenation now happens inside the helper.

A test should pin down `progressText` and `formatSize` directly, since both are static and pure. Useful cases: 0 bytes gives "0B", 1,023 gives "1023B", 1,024 gives "1.0KB", and 1,048,576 gives "1.0MB". A negative value gives "0B". With a zero total the result contains only the downloaded size in brackets and the percent 0. With a positive total the result matches the example above. One case should run under a default locale with a comma decimal separator and confirm that the dot survives.

I also considered putting the readout into the stop button instead, or clamping the percent to 0–100 while I was at it. The first adds text to a control that probably has little room. The second changes a number the user already sees, which this request does not ask for.

@@ -2,7 +2,8 @@
  * Mirrors the SDK's app-download progress onto two buttons: the button passed in and the holder's
  * btn_listitem_stop. Each callback first checks that this instance is still the listener stored
  * for its holder in the AppPrefs download-listener map. It then writes the label for the new
- * state: a progress percent while active or paused, and a fixed label for failed, finished, idle
+ * state: a progress percent followed by the downloaded and total sizes while active or paused
+ * (only the downloaded size when the total is unknown), and a fixed label for failed, finished, idle
  * and installed. The map entry must point at this instance before any callback can change text.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
@@ -13,9 +14,15 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.tornenor.wuxian.browser.prefs.AppPrefs;
 
+import java.util.Locale;
+
 class CSJGroupPicDownloadListener implements TTAppDownloadListener {
     final AdCSJGroupPicHolder holder;
     final Button button;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     CSJGroupPicDownloadListener(AdCSJGroupPicHolder holder,Button button) {
         this.holder = holder;
@@ -31,19 +38,47 @@
                 .getDownloadListeners().get(holder) == CSJGroupPicDownloadListener.this;
     }
 
+    /**
+     * Builds the label shared by the active and paused states: the state word, the percent, and
+     * the sizes in brackets. A zero or negative total shows 0 and avoids a long division by zero,
+     * and the bracket then holds only the downloaded size; otherwise integer division truncates,
+     * e.g. 1,999 of 2,000 bytes gives 199,900 / 2,000 = 99.
+     */
+    private static String progressText(String state, long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return state + " percent: " + 0 + " (" + formatSize(currBytes) + ")";
+        }
+        return state + " percent: " + (currBytes * 100 / totalBytes) + " ("
+                + formatSize(currBytes) + "/" + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, always with a dot separator.
+     * Negative counts are shown as 0B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            bytes = 0L;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActiveListener()) {
             return;
         }
-        // A zero or negative total shows 0 and avoids a long division by zero; otherwise integer
-        // division truncates, e.g. 1,999 of 2,000 bytes gives 199,900 / 2,000 = 99.
-        if (totalBytes <= 0L) {
-            button.setText("下载中 percent: " + 0);
-        } else {
-            button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-        }
+        button.setText(progressText("下载中", totalBytes, currBytes));
         holder.btn_listitem_stop.setText("下载中");
     }
 
@@ -73,11 +108,7 @@
         if (!isActiveListener()) {
             return;
         }
-        if (totalBytes <= 0L) {
-            button.setText("下载暂停 percent: " + 0);
-        } else {
-            button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-        }
+        button.setText(progressText("下载暂停", totalBytes, currBytes));
         holder.btn_listitem_stop.setText("下载暂停");
     }
 
